Status events reuse one set of payload holders, and nothing ever empties them. After a battery event reports level 80, a later power event leaves the battery holder still saying 80. A listener that reads the wrong holder, or reads one before its first event, gets old data that looks current. The disconnection holder is worse: reading it before any disconnection has been stored throws a NullPointerException.

The code that fills status events needs a way to start each event from a clean slate. Every holder should go back to the state it had when first built. Reading an empty disconnection holder should give null instead of throwing. Callers that only use the existing setters and getters must behave as they do now.

StatusEventData builds one instance of each payload holder in its field initialisers and keeps them for its whole life. Each holder that carries fields has a package-private setter for code in the package to call, and public getters that listeners read. The comment above StatusEventData already admits that a holder the current event does not refill keeps its earlier values. This means the correctness of every listener rests on it reading exactly the holder that matches getStatusEventType.

That is a fragile contract for a listener. Take a battery status event filled through setBatteryData("", 80, true), followed later by a power event. After the power event, BatteryData.getLevel() still returns 80 and getCharging() still returns true. Nothing in the object shows that those values belong to an older event. The same applies to every other holder: GPI port and state, antenna ID, trigger type, firmware progress, the cradle flag and the rest.

I want to provide a single operation that starts a fresh status event. It returns every holder to the state a newly constructed StatusEventData would show, and then records the new type. With that, the battery-then-power example gives a level of 0, a charging flag of false and a null cause once the power event begins. Those are the defaults the fields have before any setter runs.

One option is to make setStatusEventType itself clear the holders. I am not doing that. The method is public, and the protocol code may well fill a holder first and set the type afterwards. If setting the type wiped the holders, the data just written would be lost. I cannot be sure of the order every caller uses, so setStatusEventType stays exactly as it is. The clearing lives in a separate package-private method that sets the type after resetting. I also expose the reset on its own, also package-private, for code that wants to empty the holders without choosing a type yet.

Another option is to replace the holder objects with new instances. That would break anyone who kept a reference to, say, the GPIEventData holder, because they would keep reading the abandoned object. The fields are public, so such references are plausible. Resetting in place keeps every reference valid. That is why each holder class gets its own package-private reset method, which writes its fields back to their initial values.

The reset values follow the initialisers exactly. Most fields have no initialiser, so they go back to null, zero or false. BatchModeEventData is the exception: its m_RepeatTrigger starts as false rather than null, so its reset writes false. That keeps get_RepeatTrigger returning false after a reset, not null.

TemperatureAlarmData has two setter overloads that fill separate field groups. Its reset clears both groups together, so a fresh event carries neither the source, level and current temperature nor the cause, ambient and PA temperature from before. I extend its comment to say so. The statement that neither overload clears the other's group stays true.

ReaderExceptionEventData owns its own READER_EXCEPTION_EVENT_DATA and copies fields into it. I do not know for certain what that type's constructor sets its fields to. The safest way to return to the constructed state is therefore to assign a new READER_EXCEPTION_EVENT_DATA, just as the field initialiser does. This holder's own reference is package-private and no getter hands it out, so swapping the inner object does not affect listeners outside the package. The comment saying the instance owns its object remains true.

DisconnectionEventData needs more than a reset. Its getter dereferences m_DisconnectionEvent without checking it. Today, calling getDisconnectionEvent before setDisconnectionEvent has stored an object throws a NullPointerException. Once a reset puts the field back to null, the same throw would happen after every fresh start. So the getter returns null when no object is stored, and I rewrite its comment to match.

This is a visible behaviour change for a caller that reads the holder before any disconnection: it gets null instead of an exception. The task asks for exactly that. When an object has been stored, the getter still returns its eventInfo unchanged, and setDisconnectionEvent is untouched. The protocol code's existing call to setDisconnectionEvent therefore behaves as before.

Some holders have nothing to reset. The inventory start and stop holders, the access start and stop markers and the buffer-full holder have no fields. ReadEventData and WifiScanEventData wrap TagData and WifiScanData, whose internals belong to other classes. Those stay as they are. The status reset touches only the holders that carry fields, and InfoData and the cradle and firmware holders are included among them. Inside the StatusEventData method I qualify each call with this. That makes it plain to the reader that the field, not the same-named class, is meant, although Java would resolve the simple name to the field anyway.

The comment on StatusEventData currently says the holders are not cleared when the status type changes. That stays true of setStatusEventType, but the comment also needs to mention the new way to start a clean event, so I mend it.

Everything the protocol code calls today keeps its signature and behaviour. That covers SetHandheldTriggerEventData, setBatchModeData, setOperationEndSummaryData, setPowerData, setBatteryData, the three-argument setTemperatureAlarmData, setDisconnectionEvent, setInfoData, setCradleData and SetWPAEventData. The cast to FirmwareUpdateEvent elsewhere is unaffected too. All the new methods are package-private, so the public surface of the holders changes only through the disconnection getter's null result.

A test should fill a status event's BatteryData, GPIEventData and TemperatureAlarmData through both overloads, then start a fresh event with a different type. It should check that the type is the new one and that every field reads its default, with get_RepeatTrigger giving false. A second test should check that getDisconnectionEvent returns null on a new object and after a reset, but returns the stored eventInfo after setDisconnectionEvent. A third should confirm that a holder reference taken before the reset is the same object afterwards and reads the cleared values. Finally, a test should confirm that setStatusEventType alone still leaves previously filled holders intact.

@@ -86,6 +86,12 @@
         public void setssid(String m_ssid){
             this.m_ssid = m_ssid;
         }
+
+        // Return to the state right after construction
+        void reset(){
+            this.m_type = null;
+            this.m_ssid = null;
+        }
     }
     public class FirmwareUpdateEvent {
 
@@ -131,6 +137,13 @@
 
         public void setStatus(String m_status){
             this.m_status = m_status;
+        }
+
+        // Return to the state right after construction
+        void reset(){
+            this.m_status = null;
+            this.m_imageDownloadProgress = 0;
+            this.m_overallUpdateProgress = 0;
         }
     }
     /**
@@ -156,6 +169,12 @@
             this.m_cause = cause;
             this.onCradle = onCradle;
         }
+
+        // Return to the state right after construction
+        void reset(){
+            this.m_cause = null;
+            this.onCradle = false;
+        }
     }
     public class BatteryData {
         boolean m_charging;
@@ -183,6 +202,13 @@
             this.m_cause = cause;
             this.m_level = level;
             this.m_charging = m_charging;
+        }
+
+        // Return to the state right after construction
+        void reset(){
+            this.m_cause = null;
+            this.m_level = 0;
+            this.m_charging = false;
         }
     }
     /**
@@ -220,6 +246,14 @@
             this.m_current = current;
             this.m_power = power;
         }
+
+        // Return to the state right after construction
+        void reset(){
+            this.m_cause = null;
+            this.m_voltage = 0;
+            this.m_current = 0;
+            this.m_power = 0;
+        }
     }
     public class BatchModeEventData
     {
@@ -248,6 +282,12 @@
             this.m_batchMode = batchMode;
             this.m_RepeatTrigger = RepeatTrigger;
 
+        }
+
+        // Return to the state right after construction; the repeat trigger starts as false
+        void reset(){
+            this.m_batchMode = null;
+            this.m_RepeatTrigger = false;
         }
     }
     /**
@@ -282,6 +322,13 @@
             this.m_totalTags = m_totalTags;
             this.m_totalRounds = m_totalRounds;
         }
+
+        // Return to the state right after construction
+        void reset(){
+            this.m_totalTimeuS = 0;
+            this.m_totalTags = 0;
+            this.m_totalRounds = 0;
+        }
     }
     public class TemperatureAlarmData
     {
@@ -293,7 +340,8 @@
         /**
          * The two setTemperatureAlarmData overloads fill separate field groups (source, level and
          * current temperature; or cause, ambient and PA temperature) and neither clears the
-         * other's group, so one instance can carry values from both calls.
+         * other's group, so one instance can carry values from both calls. reset clears both
+         * groups at once.
          */
         TEMPERATURE_SOURCE m_sourceName;
         ALARM_LEVEL m_alarmLevel;
@@ -340,6 +388,16 @@
             this.m_ambientTemp = ambientTemp;
             this.m_PATemp = PATemp;
         }
+
+        // Return to the state right after construction, clearing both field groups
+        void reset(){
+            this.m_sourceName = null;
+            this.m_alarmLevel = null;
+            this.m_currentTemperature = 0;
+            this.m_cause = null;
+            this.m_ambientTemp = 0;
+            this.m_PATemp = 0;
+        }
     }
     public class DisconnectionEventData {
 
@@ -352,15 +410,24 @@
 
         }
         /**
-         * Reads eventInfo from the object stored by setDisconnectionEvent, so a non-null object
-         * must have been set before this is called.
+         * Reads eventInfo from the object stored by setDisconnectionEvent; returns null while no
+         * object is stored, as before the first set or after reset.
          */
         public DISCONNECTION_EVENT_TYPE getDisconnectionEvent(){
+            if (m_DisconnectionEvent == null)
+            {
+                return null;
+            }
             return m_DisconnectionEvent.eventInfo;
         }
 
         void setDisconnectionEvent(DISCONNECTION_EVENT_DATA disconnectionEvent){
             this.m_DisconnectionEvent = disconnectionEvent;
+        }
+
+        // Return to the state right after construction
+        void reset(){
+            this.m_DisconnectionEvent = null;
         }
     }
 
@@ -429,6 +496,12 @@
             return m_AntennaID;
         }
 
+        // Return to the state right after construction
+        void reset(){
+            this.m_AntennaID = 0;
+            this.m_AntennaEvent = null;
+        }
+
     }
 
     public class BufferFullWarningEventData {
@@ -467,6 +540,12 @@
             this.m_antennaID =  antennaID;
         }
 
+        // Return to the state right after construction
+        void reset() {
+            this.m_EASAlarmCode = null;
+            this.m_antennaID = 0;
+        }
+
     }
 
     public class ReaderExceptionEventData {
@@ -496,6 +575,11 @@
           void setReaderExceptionEventData(READER_EXCEPTION_EVENT_DATA ReaderExceptionEvent){
              this.m_ReaderExceptionEventData.exceptionType = ReaderExceptionEvent.exceptionType;
               this.m_ReaderExceptionEventData.exceptionInfo = ReaderExceptionEvent.exceptionInfo;
+        }
+
+        // Return to the state right after construction with a fresh owned object
+        void reset(){
+            this.m_ReaderExceptionEventData = new READER_EXCEPTION_EVENT_DATA();
         }
     }
 
@@ -531,6 +615,12 @@
             return this.m_eHandheldTriggerType;
         }
 
+        // Return to the state right after construction
+        void reset() {
+            this.m_eHandheldEvent = null;
+            this.m_eHandheldTriggerType = null;
+        }
+
     }
 
 
@@ -559,12 +649,19 @@
             this.m_GPIPort = port;
             this.m_bGPIEvent = state;
         }
+
+        // Return to the state right after construction
+        void reset() {
+            this.m_GPIPort = 0;
+            this.m_bGPIEvent = false;
+        }
     }
 
     /**
-     * Every holder is created once with this object and is not cleared when the status type
-     * changes, so a holder that the current event does not refill keeps its earlier values; read
-     * the holder that matches getStatusEventType.
+     * Every holder is created once with this object. setStatusEventType does not clear them, so a
+     * holder that the current event does not refill keeps its earlier values; read the holder that
+     * matches getStatusEventType. startStatusEvent returns every holder to its constructed state
+     * before recording the new type, so earlier values cannot leak into the next event.
      */
     public class StatusEventData {
         private STATUS_EVENT_TYPE m_StatusEventType;
@@ -640,6 +737,38 @@
         public void setStatusEventType(STATUS_EVENT_TYPE statusEventType){
             m_StatusEventType = statusEventType;
         }
+
+        /**
+         * Returns every holder that carries values to the state it had right after construction.
+         * The holders are reset in place, so references taken earlier stay valid. The status type
+         * is left unchanged.
+         */
+        void resetEventData(){
+            this.GPIEventData.reset();
+            this.AntennaEventData.reset();
+            this.DisconnectionEventData.reset();
+            this.NXPEASAlarmEventData.reset();
+            this.ReaderExceptionEventData.reset();
+            this.HandheldTriggerEventData.reset();
+            this.TemperatureAlarmData.reset();
+            this.OperationEndSummaryData.reset();
+            this.BatchModeEventData.reset();
+            this.PowerData.reset();
+            this.BatteryData.reset();
+            this.WPAEventData.reset();
+            this.InfoData.reset();
+            this.cradleData.reset();
+            this.FWEventData.reset();
+        }
+
+        /**
+         * Starts a fresh status event: clears every holder, then records the new type. Fill the
+         * matching holder afterwards.
+         */
+        void startStatusEvent(STATUS_EVENT_TYPE statusEventType){
+            resetEventData();
+            m_StatusEventType = statusEventType;
+        }
     }
 
     public class WifiScanEventData {
@@ -690,5 +819,10 @@
         void setInfoData(String cause){
             this.m_cause = cause;
         }
+
+        // Return to the state right after construction
+        void reset(){
+            this.m_cause = null;
+        }
     }
 }
